The home scaffold body caches its background drawer and its list content, but it does not notice when some of the holders they capture are replaced. If a caller passes a different showHeader, showTabs, showComments, showInput, showSheet, showBanner or showFab holder and nothing else changes, the list keeps using the old one. The background has the same problem with a different progress holder. Both should always work with the holders passed in most recently, otherwise the screen can follow state that nobody updates any more. Cached instances must still be reused when no captured input has been replaced.

The scaffold body caches two objects in the composer. One is the GradientBackgroundDrawer, built from cornerRadius and progress. The other is the CaseDetailContent, built from sixteen constructor arguments. In both cases the code runs some change checks, reads the slot with composer.g(), and builds and stores a new instance only if a check reports a change or the slot is empty. That pattern is sound only when the checks cover everything the cached object captures, and in both places they do not.

For the list content, changedInstance combines nine checks: detail, isExpanded, isFollowing, selectedTab, commentViewModel, commentText, headerAlpha, scrollOffset and replyTarget. The constructor also receives showHeader, showTabs, showComments, showInput, showSheet, showBanner and showFab. The comment above the checks says outright that a change to the show* values alone does not rebuild the cached object. I read that as a description of a gap, because nothing in this block makes up for the missing checks.

The background has the same gap on a smaller scale. Only cornerRadius is compared, while the drawer captures progress as well. The existing comment explains that the drawer reads progress.q() each time it runs, so the same instance follows progress changes. That holds as long as the holder object stays the same. It does not help when a different holder arrives, because the cached drawer still points to the earlier one.

A concrete case for the list: suppose showFab is holder A on the first pass and holder B on the next, and the other inputs are unchanged. Today all nine checks report no change, so changedInstance is false. The slot is not empty either, so the CaseDetailContent built with A is passed to the list again. With showFab among the checks, the combined result is true, a new CaseDetailContent is built with B, and that instance goes into the slot and to the list.

For the background, take a cornerRadius of 48 on both passes, with progress first a holder at 0.2 and then a different holder at 0.8. Today radiusChanged is false and the drawer keeps reading the first holder, so it still sees 0.2. Once progress is checked too, the drawer is rebuilt around the second holder and reads 0.8. If instead the first holder merely moves from 0.2 to 0.7, no rebuild is needed before or after the change, since the drawer reads the value when it runs.

The smallest fix would be to append the missing checks where they stand. I would rather go further, because the cause is structural. The check list and the constructor call are two separate lists inside a long invoke, and they have drifted apart by seven names. Moving each cached object into its own private function puts the checks right next to the object they guard. Writing the checks in the same order as the constructor arguments then lets a reader compare the two lists name by name.

I considered dropping the caching and constructing both objects on every pass. That would cure the stale holders, but it would hand a new content lambda to the lazy list and a new drawer to the background every time, even when nothing changed. The present code clearly avoids that, and reuse is worth keeping. Complete checks give correct results without giving up reuse.

For the show* holders I use composer.M, because the other holders of the same declared type, such as isExpanded and replyTarget, already go through it. For progress I use composer.l. Its type differs from the other holders, and composer.l already accepts both a HomeDetail and a CaseCommentViewModel, so it is not tied to one of those types. The progress check therefore relies on a call whose use with unrelated types is already established here.

The checks have to be joined with the infix or, as they are today, and not with ||. Each check probably records its value in the composer as it runs, so a short-circuited check would leave the following reads out of step with the previous pass. The only || I keep is the one between the finished check result and the test for an empty slot, and by that point every check has already run.

The order of composer calls matters for the same reason. The background checks and slot read still happen before the background is placed, and the content checks and slot read still happen after contentPadding has been computed. The number of checks does grow, from one to two for the drawer and from nine to sixteen for the content. It is the same on every pass through this branch, so the sequence stays stable between passes.

The casts to (Any?) -> Unit move into the private functions, which return that type. Both call sites can then pass the result directly. The background still goes to the same draw call with fillMaxSize, and the list still receives fillMaxSize, listState, contentPadding and the same trailing arguments, 6 and 504. On the first pass the slot is empty, so both objects are built exactly as they are now.

listState does not need a check here, because it is passed straight to the list on each pass and is not captured by either cached object. cornerRadius stays a parameter of the background function, since it is a local value computed in invoke, while the holders are properties of the class and can be read there directly. Nothing about the constructor changes, so existing construction of HomeScaffoldContent keeps compiling.

Some comments need attention. The one saying that the show* values are not checked becomes false and has to go, and so does the one saying that only cornerRadius is compared. The remark about progress.q() is still useful, because it explains why a value change inside the same holder needs no new drawer, so I keep that point beside the new check. The file header currently says that the two objects are rebuilt when their checked inputs change, and I make that more precise by saying that any replaced captured value triggers a rebuild. I also state the rule in the class comment, so that whoever adds another captured holder knows that it needs a check.

A test should compose the body twice and replace one holder at a time. For each of the seven show* holders, the second pass should hand the list a content object bound to the new holder. Replacing only progress should produce a new drawer and leave the content instance alone. Two passes with identical inputs should reuse both instances, which protects the caching itself. Finally, changing the value inside an unchanged progress holder should not create a new drawer.

@@ -4,8 +4,8 @@
  * androidx.compose.ui.draw.l_2.a. After that comes a lazy list driven by listState, whose items
  * come from CaseDetailContent. The corner radius is nc.c_2.dp_16 converted with the local density.
  * The list's bottom padding adds nc.c_2.dp_12, pageIndex converted through density, and
- * extraTopInset. The drawer and the content lambda are cached in the composer and rebuilt only
- * when their checked inputs change or the slot is empty.
+ * extraTopInset. The drawer and the content lambda are cached in the composer. Each is rebuilt
+ * only when a value it captures is replaced or its slot is empty.
  */
 package com.peldavex.ai.compose.feature.home.view
 
@@ -24,6 +24,9 @@
 
 /**
  * Scaffold 内容区：顶部渐变背景 + CaseDetailContent
+ *
+ * Every property captured by a cached object must also be part of that object's change check.
+ * Otherwise the cached object stays bound to a holder that the caller has already replaced.
  */
 class HomeScaffoldContent(
     val listState: LazyListState,
@@ -89,19 +92,11 @@
                 ai.b.q0(composer, hashCode, g_2.a_2.g_4)
                 ai.b.C0(composer, g_2.a_2.h_3)
                 ai.b.E0(composer, g_2.a_2.d_4, modifier)
-                // Only cornerRadius is compared here, not progress. The drawer reads progress.q()
-                // each time it runs, so the same instance follows progress changes.
-                val radiusChanged = composer.h(cornerRadius)
-                var background: Any? = composer.g()
-                val empty = l_2.a_2.a
-                if (radiusChanged || background === empty) {
-                    background = GradientBackgroundDrawer(cornerRadius, progress)
-                    composer.E(background)
-                }
+                val background = rememberBackground(composer, cornerRadius)
                 androidx.compose.foundation.layout.l_2.a(
                     androidx.compose.ui.draw.l_2.a(
                         fillMaxSize,
-                        background as (Any?) -> Unit
+                        background
                     ), composer, 0
                 )
                 val topPadding: Float = th.a_2.q0(composer, nc.c_2.dp_20)
@@ -117,40 +112,10 @@
                         0.0f,
                         th.a_2.q0(composer, nc.c_2.dp_12) + bottomInset, 5
                     )
-                // The show* values are not among these checks, so a change to them alone does not
-                // rebuild the cached CaseDetailContent.
-                val changedInstance: Boolean =
-                    composer.l(detail) or composer.M(isExpanded) or composer.M(isFollowing) or composer.M(
-                        selectedTab
-                    ) or composer.l(commentViewModel) or composer.M(commentText) or composer.M(
-                        headerAlpha
-                    ) or composer.M(scrollOffset) or composer.M(replyTarget)
-                var content: Any? = composer.g()
-                if (changedInstance || content === empty) {
-                    val caseDetailContent = CaseDetailContent(
-                        detail,
-                        isExpanded,
-                        showHeader,
-                        isFollowing,
-                        showTabs,
-                        showComments,
-                        showInput,
-                        showSheet,
-                        selectedTab,
-                        commentViewModel,
-                        commentText,
-                        headerAlpha,
-                        showBanner,
-                        showFab,
-                        scrollOffset,
-                        replyTarget
-                    )
-                    composer.E(caseDetailContent)
-                    content = caseDetailContent
-                }
+                val content = rememberContent(composer)
                 androidx.compose.foundation.lazy.d_2.a(
                     fillMaxSize, listState, contentPadding, null, null, null, false, null,
-                    content as (Any?) -> Unit, composer, 6, 504
+                    content, composer, 6, 504
                 )
                 // composer.K() pairs with composer.r() at the start of this branch and runs only
                 // after the list has been placed.
@@ -160,4 +125,57 @@
             composer.u()
         }
     }
+
+    /**
+     * Returns the cached background drawer, rebuilt when cornerRadius or progress is replaced.
+     */
+    private fun rememberBackground(composer: l_2, cornerRadius: Float): (Any?) -> Unit {
+        // The drawer reads progress.q() each time it runs, so a new value in the same holder
+        // needs no new drawer. Only a different holder does.
+        val inputsChanged: Boolean = composer.h(cornerRadius) or composer.l(progress)
+        var background: Any? = composer.g()
+        if (inputsChanged || background === l_2.a_2.a) {
+            background = GradientBackgroundDrawer(cornerRadius, progress)
+            composer.E(background)
+        }
+        return background as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the cached list content, rebuilt when any of its constructor arguments is replaced.
+     */
+    private fun rememberContent(composer: l_2): (Any?) -> Unit {
+        // Same order as the constructor arguments below. The checks are joined with "or", not
+        // "||", because every one of them has to run on every pass.
+        val inputsChanged: Boolean =
+            composer.l(detail) or composer.M(isExpanded) or composer.M(showHeader) or
+                composer.M(isFollowing) or composer.M(showTabs) or composer.M(showComments) or
+                composer.M(showInput) or composer.M(showSheet) or composer.M(selectedTab) or
+                composer.l(commentViewModel) or composer.M(commentText) or
+                composer.M(headerAlpha) or composer.M(showBanner) or composer.M(showFab) or
+                composer.M(scrollOffset) or composer.M(replyTarget)
+        var content: Any? = composer.g()
+        if (inputsChanged || content === l_2.a_2.a) {
+            content = CaseDetailContent(
+                detail,
+                isExpanded,
+                showHeader,
+                isFollowing,
+                showTabs,
+                showComments,
+                showInput,
+                showSheet,
+                selectedTab,
+                commentViewModel,
+                commentText,
+                headerAlpha,
+                showBanner,
+                showFab,
+                scrollOffset,
+                replyTarget
+            )
+            composer.E(content)
+        }
+        return content as (Any?) -> Unit
+    }
 }
